The moving NPC group of a buff can contain formations that do not exist. The first blank entry in the server's formation array separates fixed formations from moving ones, but any further null or empty entry after it is taken into the moving group as though it were an army. That inflates the group and leaves slots with no army behind them. The moving group should hold only real formations, in the order the server sent them, and a buff with nothing but blanks after the separator should have no moving group. Fixed formations must stay as they are.

The split in initiate treats blank entries in two different ways. The loop looks for the first entry that is null or empty and sets length to its index, so nothing blank can reach the fixed group. After that, len is computed as formations.length - length - 1 and the whole remainder is copied into movingFormations with System.arraycopy. Nobody checks that remainder again, so a second or third blank is carried over as if it were the JSON text of an army.

Take the array [a, "", c, ""]. The loop stops at index 1, so length is 1 and the fixed group is [a]. Then len is 4 - 1 - 1, which is 2, and the moving group becomes [c, ""]. There is one real formation in a group of two. With [a, "", ""] it is worse: len is 1 and the moving group is [""], so a buff that has no moving armies at all ends up with a group of one.

What follows depends on NpcConfig, which receives the array as it stands. The moving count is probably just the array length, so it would report one army too many in both examples. Building the armies probably means parsing each string as JSON: an empty string would then fail to parse and leave a hole in the result, and a null string would probably end in a NullPointerException instead of a JSONException. The separator test already allows for null entries, so I take them seriously on the moving side too.

I want to fix this where the array is split, not later when armies are built. If blanks were skipped only during building, the count and the built array could disagree, and anything that loops up to the count would run past the end. Cleaning the strings before they go into the holder gives every later reader the same group. Trimming only trailing blanks would be simpler, but it would miss [a, "", "", c], where the extra blank comes straight after the separator and the moving group today is ["", c].

So I copy the entries from length + 1 onwards through a small helper that leaves blanks out and keeps the rest in order. The meaning of blank has to be the same for the separator and for the filter, so both go through one test, which is still null or equal to the empty string. I do not widen it to whitespace, because that would move the separator for some input and change the fixed group. For [a, "", c, ""] the moving group becomes [c], and for [a, "", "", c] it is also [c].

When no formation is left, the helper returns null, because movingFormations is also null today when len is zero or less. That covers [a, "", ""], which now yields no moving group. It also covers an array with no separator: for [a, b], length is 2 and the start index is 3, so the loop never runs and the result is null, where the present code gets there through a len of -1. For [a, ""], the start index is 2, equal to the array length, and the result is null again.

The visible difference is that positions in the moving group can shift when a blank sat between real formations. If any code pairs a moving army with its slot number, that still has to be checked, though a slot without an army is hardly something to rely on. NodeConfig creates the BuffConfig and calls initiate on it, and Node asks its buff whether it is empty; neither use touches the split. An entry that has text but is malformed JSON is a separate matter, and it still goes into the group unchanged.

A test should feed initiate arrays under the "f" key and look at the moving side: a trailing blank, a doubled separator, a blank between two real formations, and nothing but blanks after the separator. It should also pin down the cases that must not move: no separator, a separator at index 0, and [a, b, "", c, d], which still gives fixed [a, b] and moving [c, d].

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class BuffConfig
 {
@@ -92,7 +94,7 @@
             int length = formations.length;
             for(int i = 0; i < formations.length; i++)
             {
-                if(formations[i] == null || formations[i].equals(""))
+                if(isBlankFormation(formations[i]))
                 {
                     length = i;
                     break;
@@ -104,18 +106,37 @@
                 System.arraycopy(formations, 0, fixedFormations, 0, length);
             }
 
-            // len skips the separator itself. With no separator, length equals formations.length,
-            // so len is -1 and no moving group is made.
-            int len = formations.length - length - 1;
-            if(len > 0)
-            {
-                movingFormations = new String[len];
-                System.arraycopy(formations, length + 1, movingFormations, 0, len);
-            }
+            // length + 1 skips the separator itself. Further blank entries after it are not armies
+            // and are left out, so [a, "", "", c] gives moving [c]. With no separator, or with only
+            // blank entries after it, no moving group is made.
+            movingFormations = copyFilledFormations(formations, length + 1);
         }
 
         fixedNpcConfig = new NpcConfig(fixedFormations);
         movingNpcConfig = new NpcConfig(movingFormations);
+    }
+
+    private static boolean isBlankFormation(String formation)
+    {
+        return formation == null || formation.equals("");
+    }
+
+    /**
+     * Copies the entries from index start to the end, without the blank ones and in the same
+     * order. Null is returned when nothing is left, also when start lies past the end.
+     */
+    private static String[] copyFilledFormations(String[] formations, int start)
+    {
+        ArrayList<String> filled = new ArrayList<String>();
+        for(int i = start; i < formations.length; i++)
+        {
+            if(!isBlankFormation(formations[i]))
+                filled.add(formations[i]);
+        }
+
+        if(filled.isEmpty())
+            return null;
+        return filled.toArray(new String[filled.size()]);
     }
 
     public ArmyInfo[] getFixedNPCs()
